The demo window puts one 3em icon in the pane for every FontAwesomeIcon constant. Nothing shows which constant an icon belongs to, and there is no way to narrow the list. Finding the icon you want means scrolling through hundreds of unlabeled glyphs and then guessing its enum name.

The demo should have a text field above the icons. Typing in it should leave only the icons whose constant name matches the text. Hovering over an icon should show its constant name. The two rows of toggle buttons used for comparison should stay visible whatever is typed.

Today `start` builds two HBoxes of toggle buttons, adds both to a FlowPane, and then loops over `FontAwesomeIcon.values()`, adding one `createIcon(value, "3em")` node per constant. The FlowPane goes straight into a ScrollPane, and that ScrollPane is the whole scene. The icons are bare glyphs. The loop throws away the link between each node and its constant as soon as it adds the node. So the window can neither show a name nor select by name, which is exactly what a user needs to copy an icon into their own code.

To filter, I need that link kept. I will collect the nodes in an `EnumMap<FontAwesomeIcon, Node>`. It iterates in declaration order, so the unfiltered view looks just as it does now. I create every icon once, up front. Filtering only decides which of these existing nodes are children of the pane and never rebuilds them. A node can have only one parent, and the existing comment in the first loop already leans on that rule. Reusing the same nodes is safe because `getChildren().setAll(...)` drops the old children before it adds the new list.

The refill lives in one private static helper. It takes the pane, the two button rows, the map and the filter text. It always puts the two HBoxes first and then adds each mapped icon whose lower-cased constant name contains the normalized filter. Because the rows are re-added on every pass, the comparison rows never disappear. I also drop the two separate `flowPane.getChildren().add(...)` calls for the rows, since the helper's first call sets them. Both the initial fill and every text change go through the same helper, so the two paths cannot drift apart.

I considered hiding non-matching icons with `setVisible(false)` and `setManaged(false)` instead of swapping children. That needs no helper, but it keeps hundreds of dead nodes in the FlowPane and spreads the matching logic over every node. Rebuilding the child list from the map is simpler to reason about and keeps the order exactly as in the enum. I also considered a Label under each icon, but that would change the dense grid the demo is meant to show. A Tooltip installed with `Tooltip.install(iconNode, new Tooltip(value.name()))` gives the name on demand without changing the layout.

The new field needs a place above the scrolling area. Wrapping the ScrollPane as the center of a BorderPane, with the TextField as its top, keeps the field fixed while the icons scroll. The scene stays 500 by 500, and the title keeps counting all constants, because it describes the icon set rather than the current view.

For normalization I lower-case both sides with `Locale.ROOT`, so the match does not depend on the default locale. I trim the input and turn spaces and hyphens into underscores, because constant names use underscores. If the input is empty after trimming, every icon is shown. I test that case explicitly rather than leaning on `contains` with an empty needle. A null text, which a TextField should not produce, is treated like empty.

An example: with no text, the pane holds the two rows and then every constant, as it does now. Typing "Angel" becomes "angel", and `angellist` contains it, so ANGELLIST stays while any name without that substring goes. Typing "angel list" becomes "angel_list", which `angellist` does not contain, so ANGELLIST drops out. That is an honest limit of substring matching on the raw constant names, and it is acceptable for a demo. Clearing the field brings back the full set in enum order.

Beyond the field and the helper, the scene root changes, the file header comment must mention the filter and the changed nesting, and the old comment about "one node per enum constant" needs rewording, because the loop now fills a map rather than the pane. The imports grow by Node, BorderPane, TextField, Tooltip and the java.util types.

A test would check that an empty filter yields two plus `values().length` children. It would check that a filter matching nothing leaves exactly the two HBoxes, in first and second place. It would check that case and surrounding spaces do not change the result. It would also check that refilling twice with the same text gives the same child list, without duplicates and without exceptions from nodes that already have a parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo window that renders Font Awesome icons three ways: ten toggle buttons whose
  * graphics are built by hand, ten toggle buttons from the icon factory, and one 3em icon for every
- * FontAwesomeIcon constant. All of these sit in a FlowPane inside a ScrollPane. The window title
- * shows the constant count.
+ * FontAwesomeIcon constant. All of these sit in a FlowPane inside a ScrollPane, below a text field
+ * that narrows the icons to those whose constant name matches; hovering an icon shows its name. The
+ * window title shows the constant count.
  */
 package de.jensd.fx.glyphs.fontawesome.demo;
 
@@ -10,11 +11,21 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 import de.jensd.fx.glyphs.fontawesome.utils.FontAwesomeIconFactory;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import javafx.application.Application;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -53,21 +64,50 @@
 
         // 3-pixel horizontal and vertical gaps between children.
         FlowPane flowPane = new FlowPane(3, 3);
-        flowPane.getChildren().add(fawItemsContainer);
-        flowPane.getChildren().add(gliFactoryItemsContainer);
-        // One node per enum constant, so the pane's height grows with the icon set; the ScrollPane
-        // makes it reachable.
+        // One node per enum constant, created once and kept in enum order so the filter can refill
+        // the pane without rebuilding icons; the ScrollPane keeps a long result reachable.
+        Map<FontAwesomeIcon, Node> iconNodes = new EnumMap<>(FontAwesomeIcon.class);
         for (FontAwesomeIcon value : FontAwesomeIcon.values()) {
-            flowPane.getChildren().add(FontAwesomeIconFactory.get().createIcon(value, "3em"));
+            Node iconNode = FontAwesomeIconFactory.get().createIcon(value, "3em");
+            // Hovering shows the constant name, which is what the filter matches against.
+            Tooltip.install(iconNode, new Tooltip(value.name()));
+            iconNodes.put(value, iconNode);
+        }
 
-        }
-        primaryStage.setScene(new Scene(new ScrollPane(flowPane), 500, 500));
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter icons by name");
+        showMatchingIcons(flowPane, fawItemsContainer, gliFactoryItemsContainer, iconNodes, filterField.getText());
+        filterField.textProperty().addListener((observable, oldValue, newValue)
+                -> showMatchingIcons(flowPane, fawItemsContainer, gliFactoryItemsContainer, iconNodes, newValue));
+
+        BorderPane root = new BorderPane(new ScrollPane(flowPane));
+        root.setTop(filterField);
+        primaryStage.setScene(new Scene(root, 500, 500));
         primaryStage.setTitle("FontAwesomeFX: FontAwesomeIcons Demo: " + FontAwesomeIcon.values().length + " Icons");
         primaryStage.show();
     }
 
 
     
+    /**
+     * Refills the pane with the two button rows followed by every icon whose constant name contains
+     * the filter text, ignoring case; spaces and hyphens match underscores. A blank filter shows all
+     * icons.
+     */
+    private static void showMatchingIcons(FlowPane flowPane, HBox fawItemsContainer, HBox gliFactoryItemsContainer,
+            Map<FontAwesomeIcon, Node> iconNodes, String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        List<Node> children = new ArrayList<>();
+        children.add(fawItemsContainer);
+        children.add(gliFactoryItemsContainer);
+        for (Map.Entry<FontAwesomeIcon, Node> entry : iconNodes.entrySet()) {
+            if (needle.isEmpty() || entry.getKey().name().toLowerCase(Locale.ROOT).contains(needle)) {
+                children.add(entry.getValue());
+            }
+        }
+        flowPane.getChildren().setAll(children);
+    }
+
     /**
      * @param args the command line arguments
      */
